The giant ginkgo trunk always grows its four branch levels at fixed depths below the trunk top, no matter how tall the trunk is. With the shipped heights this works, but a configuration with a shorter trunk gets branch logs at ground level or even below the tree's base. Because the check only asks whether a spot is free, these logs can land in caves or overhangs under the tree. Branches should stay a small, fixed clearance above the base, and any level that cannot fit should be left out. Today's trees must keep exactly the same shape.

Right now placeTrunk takes the top log level as pos.above(freeTreeHeight - 1) and walks the eight ring spots around it. It hands each spot to placeBranches, which puts logs at depths 2, 5 (plus the block under it, so 6), 9 (plus 10) and 13 below that spot. Nothing in that path looks at freeTreeHeight or at pos again. The only guard is placeLogIfFree, which asks whether the spot is free. The existing comment already admits the weakness: below a freeTreeHeight of 14, the lowest level sits under pos.

Under pos usually means dirt or stone, and isFree refuses those. That is why the problem is easy to miss. But a giant tree often stands on uneven ground. An air pocket, a cave opening or an overhang under the trunk's footprint is free, so a log goes there, detached from the tree. Even when a level stays just above pos, it runs along the ground. Short tree configurations exist because the trunk placer is data-driven: anyone can feed it a lower base height through the codec.

The fix I want is a minimum clearance, measured from pos, below which no branch level is placed. I am choosing to drop a whole level rather than clip single logs. Clipping would leave odd fragments. The depth 9 level would lose its drooping log at depth 10 but keep the horizontal run, and that no longer reads as a branch. A level is kept only when its lowest log stays at or above the limit. The lowest logs are depth 2 for the first level, depth 6 for the second, depth 10 for the third and depth 13 for the last. A small private helper compares top.getY() minus that depth against the limit, and each of the four groups in placeBranches gets wrapped in that check.

For the clearance I pick 2 blocks above pos, held in a private constant. The shipped feature builds the placer as (17, 2, 1), so freeTreeHeight runs from 17 to 20. At 17 the top sits 16 above pos and the depth 13 log sits 3 above pos, which clears the limit. Every tree the mod generates today therefore keeps all four levels and exactly the same blocks. The test case with freeTreeHeight 20 likewise keeps everything: the top is 19 above pos and the levels reach down to 17, 14–13, 10–9 and 6. The random source is not consulted any more or less, and the foliage attachments from super.placeTrunk are returned untouched.

The thresholds work out as follows. The depth 13 level needs freeTreeHeight - 14 ≥ 2, so it disappears below 16. The depth 9 level bottoms out at depth 10, needs freeTreeHeight - 11 ≥ 2, and disappears below 13. The depth 5 level needs freeTreeHeight - 7 ≥ 2, so it stays down to 9. The top level needs freeTreeHeight - 3 ≥ 2, so it stays down to 5. Take freeTreeHeight 12 with pos at y 0. Today the top is y 11, and logs are attempted at 9, at 6 and 5, at 2 and 1, and at -2, the last of which is under the base. With the clearance, the first two levels are placed and the depth 9 and depth 13 levels are skipped. I will rewrite the placeTrunk comment to state these cut-offs in place of the old "below 14" sentence, which would no longer describe what happens.

The limit has to reach placeBranches, and I pass it as an absolute y. One alternative is to have placeBranches work out the clearance from the top spot alone. That is impossible, because the top does not know where the base is. Another is to let placeLogIfFree reject low positions. But that is the per-log clipping I have already decided against, and it would spread the rule into a method that other code may call for unrelated logs. Computing minBranchY once in placeTrunk, as pos.getY() plus the constant, keeps the rule in one place.

placeBranches is protected, so a subclass might call or override it with its current six parameters. Rather than change that signature, I keep it and have it delegate to a new overload that takes the minimum y. The delegating version passes Integer.MIN_VALUE, so callers of the old form still get all four levels regardless of height. That value cannot cut anything off: top.getY() minus a small depth never underflows against it. placeTrunk itself switches all eight calls to the new overload.

Inside the overload, pos is now declared once as a MutableBlockPos before the four guarded blocks, since each block assigns its own cursor. The ordering of placeLogIfFree calls within each level stays identical, so blocks that do get placed land in the same spots with the same axis. The ring cursor in placeTrunk is still only ever copied with below() before moving, so skipping a level has no effect on the ring walk. I also rewrite the placeBranches comment so it states the skip rule next to the depth layout.

I see one edge case worth noting. The ring spots all share the top's y, so for a given tree the same levels are kept or skipped on all eight branches. The tree stays symmetric; it never grows a lower level on one side only. Another concerns minBranchY: it is computed from pos and not from the ground surface, so on a slope the clearance is relative to the trunk's base block. That matches how the rest of the placer measures heights.

A test should pin down both sides of the rule. With freeTreeHeight 20 it should check that the depth 13 logs 6 above ORIGIN are still present, so the shipped shape is unchanged. With a short height such as 12, the world should contain no log at or below ORIGIN's y + 1 other than the 2×2 trunk column, and the logs of the depth 2 and depth 5 levels should still be present. A blocked-world case, in the style of the existing one, should still show that non-free spots are left alone.

@@ -31,6 +31,9 @@
     public static final MapCodec<GiantGinkgoTrunkPlacer> CODEC = RecordCodecBuilder.mapCodec(instance ->
             trunkPlacerParts(instance).apply(instance, GiantGinkgoTrunkPlacer::new)
     );
+    // Branch logs are kept at least this many blocks above the trunk base, so short trunks do not
+    // grow branches along or under the ground.
+    private static final int MIN_BRANCH_CLEARANCE = 2;
 
     public GiantGinkgoTrunkPlacer(int baseHeight, int heightRandA, int heightRandB) {
         super(baseHeight, heightRandA, heightRandB);
@@ -47,45 +50,67 @@
         // top rather than to the branches.
         var foliageAttachments = super.placeTrunk(level, blockSetter, random, freeTreeHeight, pos, config);
         // This is the top log level. With freeTreeHeight 30 it lies 29 above pos, and the branch
-        // levels fall 27, 24–23, 20–19 and 16 above pos. Below 14, the lowest level would sit
-        // under pos.
+        // levels fall 27, 24–23, 20–19 and 16 above pos. A level whose lowest log would come
+        // closer than MIN_BRANCH_CLEARANCE above pos is left out, so with freeTreeHeight below 16
+        // the lowest level is dropped, and below 13 the depth 9 level goes too.
         BlockPos.MutableBlockPos top = pos.above(freeTreeHeight - 1).mutable();
+        int minBranchY = pos.getY() + MIN_BRANCH_CLEARANCE;
         // The cumulative moves trace the same ring and outward directions as the foliage placer's
         // applyRotatedBranches, which keeps log branches and leaf clusters on matching spots.
         // placeBranches copies the cursor with below() before moving, so the ring here is not
         // disturbed.
-        placeBranches(level, blockSetter, random, top.move(0, 0, -1), config, Direction.NORTH);
-        placeBranches(level, blockSetter, random, top.move(1, 0, 0), config, Direction.NORTH);
-        placeBranches(level, blockSetter, random, top.move(1, 0, 1), config, Direction.EAST);
-        placeBranches(level, blockSetter, random, top.move(0, 0, 1), config, Direction.EAST);
-        placeBranches(level, blockSetter, random, top.move(-1, 0, 1), config, Direction.SOUTH);
-        placeBranches(level, blockSetter, random, top.move(-1, 0, 0), config, Direction.SOUTH);
-        placeBranches(level, blockSetter, random, top.move(-1, 0, -1), config, Direction.WEST);
-        placeBranches(level, blockSetter, random, top.move(0, 0, -1), config, Direction.WEST);
+        placeBranches(level, blockSetter, random, top.move(0, 0, -1), config, Direction.NORTH, minBranchY);
+        placeBranches(level, blockSetter, random, top.move(1, 0, 0), config, Direction.NORTH, minBranchY);
+        placeBranches(level, blockSetter, random, top.move(1, 0, 1), config, Direction.EAST, minBranchY);
+        placeBranches(level, blockSetter, random, top.move(0, 0, 1), config, Direction.EAST, minBranchY);
+        placeBranches(level, blockSetter, random, top.move(-1, 0, 1), config, Direction.SOUTH, minBranchY);
+        placeBranches(level, blockSetter, random, top.move(-1, 0, 0), config, Direction.SOUTH, minBranchY);
+        placeBranches(level, blockSetter, random, top.move(-1, 0, -1), config, Direction.WEST, minBranchY);
+        placeBranches(level, blockSetter, random, top.move(0, 0, -1), config, Direction.WEST, minBranchY);
         return foliageAttachments;
     }
 
     protected void placeBranches(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, BlockPos top, TreeConfiguration config, Direction axis) {
+        // Places all four levels regardless of height.
+        placeBranches(level, blockSetter, random, top, config, axis, Integer.MIN_VALUE);
+    }
+
+    protected void placeBranches(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, BlockPos top, TreeConfiguration config, Direction axis, int minBranchY) {
         // At depth 2, one log sits at the ring spot and one lies out. Depth 5 has the ring spot,
         // the block under it, and logs 1–2 out. Depth 9 is the same but reaches 3 out. Depth 13
-        // has the ring spot and one log out.
-        BlockPos.MutableBlockPos pos = top.below(2).mutable();
-        placeLogIfFree(level, blockSetter, random, pos, config, axis.getAxis());
-        placeLogIfFree(level, blockSetter, random, pos.move(axis), config, axis.getAxis());
-        pos = top.below(5).mutable();
-        placeLogIfFree(level, blockSetter, random, pos, config, axis.getAxis());
-        placeLogIfFree(level, blockSetter, random, pos.below(), config, axis.getAxis());
-        placeLogIfFree(level, blockSetter, random, pos.move(axis), config, axis.getAxis());
-        placeLogIfFree(level, blockSetter, random, pos.move(axis), config, axis.getAxis());
-        pos = top.below(9).mutable();
-        placeLogIfFree(level, blockSetter, random, pos, config, axis.getAxis());
-        placeLogIfFree(level, blockSetter, random, pos.below(), config, axis.getAxis());
-        placeLogIfFree(level, blockSetter, random, pos.move(axis), config, axis.getAxis());
-        placeLogIfFree(level, blockSetter, random, pos.move(axis), config, axis.getAxis());
-        placeLogIfFree(level, blockSetter, random, pos.move(axis), config, axis.getAxis());
-        pos = top.below(13).mutable();
-        placeLogIfFree(level, blockSetter, random, pos, config, axis.getAxis());
-        placeLogIfFree(level, blockSetter, random, pos.move(axis), config, axis.getAxis());
+        // has the ring spot and one log out. A level is placed only when its lowest log stays at
+        // or above minBranchY.
+        BlockPos.MutableBlockPos pos;
+        if (levelFits(top, 2, minBranchY)) {
+            pos = top.below(2).mutable();
+            placeLogIfFree(level, blockSetter, random, pos, config, axis.getAxis());
+            placeLogIfFree(level, blockSetter, random, pos.move(axis), config, axis.getAxis());
+        }
+        if (levelFits(top, 6, minBranchY)) {
+            pos = top.below(5).mutable();
+            placeLogIfFree(level, blockSetter, random, pos, config, axis.getAxis());
+            placeLogIfFree(level, blockSetter, random, pos.below(), config, axis.getAxis());
+            placeLogIfFree(level, blockSetter, random, pos.move(axis), config, axis.getAxis());
+            placeLogIfFree(level, blockSetter, random, pos.move(axis), config, axis.getAxis());
+        }
+        if (levelFits(top, 10, minBranchY)) {
+            pos = top.below(9).mutable();
+            placeLogIfFree(level, blockSetter, random, pos, config, axis.getAxis());
+            placeLogIfFree(level, blockSetter, random, pos.below(), config, axis.getAxis());
+            placeLogIfFree(level, blockSetter, random, pos.move(axis), config, axis.getAxis());
+            placeLogIfFree(level, blockSetter, random, pos.move(axis), config, axis.getAxis());
+            placeLogIfFree(level, blockSetter, random, pos.move(axis), config, axis.getAxis());
+        }
+        if (levelFits(top, 13, minBranchY)) {
+            pos = top.below(13).mutable();
+            placeLogIfFree(level, blockSetter, random, pos, config, axis.getAxis());
+            placeLogIfFree(level, blockSetter, random, pos.move(axis), config, axis.getAxis());
+        }
+    }
+
+    private static boolean levelFits(BlockPos top, int lowestDepth, int minBranchY) {
+        // lowestDepth is how far below the ring spot the level's lowest log lies.
+        return top.getY() - lowestDepth >= minBranchY;
     }
 
     protected void placeLogIfFree(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, BlockPos pos, TreeConfiguration config, Direction.Axis axis) {
